The maximum selection count in the option grid is only enforced for taps. Selecting positions from code ignores it, so a grid limited to one choice can show two highlighted options. Lowering the maximum, or resetting to single choice, also leaves a larger selection in place. The selection should never exceed the maximum through these calls. With a maximum of one, a position selected from code replaces the previous one. With a higher maximum, positions that no longer fit are ignored without a hint. Lowering the maximum keeps the lowest positions. Taps must behave as today.

The maximum count is a rule about the selection, but today only the tap path applies it. In `onItemClick`, a maximum of 1 clears `selectedItems` before the new position goes in, and any other tap on an unselected position is refused with a hint once the size reaches `maxSelectCount`. `selectPositions` writes every position it receives straight into the map, and `setMaxCount` only stores the number. The KDoc on `selectPositions` even states that it neither checks the maximum nor clears earlier selections.

The clearest failure is a single-choice grid that is filled from code. Suppose `reset()` has set the maximum to 1, and the screen calls `selectPositions(0)` and later `selectPositions(1)`. Under the present lines `selectedItems` ends as {0, 1}, and since each bind picks its style from that map, both rows are highlighted. Code that reads the map to find the one chosen option gets two entries. Under the new lines the second call drops 0 first, so the map ends as {1}.

This pattern matters in practice. The fragment for an agent's basic information calls `reset()` and also `selectPositions` with 0, 1 and 2, each as a single argument. Those calls probably sit in separate branches, one per stored value, and in that case each still selects exactly the position it names. The difference appears only when one of them runs while another position is already selected, and there replacement is what a single choice means.

I want one rule for adding a position, not a second copy of the limit check inside `selectPositions`. A private `addSelection` holds that rule and returns whether the position is selected afterwards. The tap path uses the result to choose between refreshing rows and showing the hint. `selectPositions` ignores the result, because a toast about too many choices makes sense as an answer to a finger but not to code that prefills a form.

An obvious alternative is to clear the map at the start of every `selectPositions` call. That would fix the single-choice case, but it would also break callers that build up a multiple selection over several calls, which works today. Clearing only when the maximum is 1 matches what a tap does and leaves accumulation alone. It does mean that several positions passed at once with a maximum of 1 resolve to the last one, exactly as if they had been tapped in that order.

With a higher maximum the first positions win. Take a maximum of 3, an empty selection and `selectPositions(0, 1, 2, 3)`. Today the map holds four entries, one more than a user could ever reach by tapping. With the new lines, 0, 1 and 2 are stored and 3 is ignored, which is the same outcome as a fourth tap apart from the missing hint. When the maximum is at least as large as the resulting selection, every position is stored as before.

Selecting a position that is already in the map needs its own branch. Today `selectPositions` overwrites the value with a fresh `getItem(pos)`, so a repeated call picks up the current item at that position. If `addSelection` went straight to the size check, repeating a position in a full selection would be refused and the old value would stay. It therefore refreshes the value and returns true before looking at the maximum. I also read the item before clearing anything, so that if `getItem` fails for a bad position, the existing choice is not lost.

The other way to break the rule is to change the maximum after positions have been selected. With {1, 4, 5} selected, `setMaxCount(2)` leaves all three today, and `reset()` has the same gap because it goes through `setMaxCount(1)`. I make `setMaxCount` shrink an oversized selection, so `reset()` inherits the fix and only its KDoc needs correcting. For this example the map becomes {1, 4}, and a `reset()` at the same point leaves {1}.

Something has to decide which entries survive. Keeping the most recently chosen ones is tempting, but a plain `HashMap` does not record the order of selection. Switching to an insertion-ordered map would change the iteration order for any code that walks the public `selectedItems`, and a separate order list could fall out of step with a map that others can modify. Keeping the lowest positions is predictable and needs no extra state. Clearing everything would also be simple, but it throws away choices that still fit.

A maximum of zero or less must not cause a new failure. A tap with such a maximum is already refused by the size comparison, and the setter accepts the value without complaint. `drop` throws on a negative argument, so I raise the number of allowed entries to at least 0 before using it, which means such a maximum empties the selection. The sorted key list is a copy, so removing entries from the map while looping over it is safe. The full redraw happens only when something is actually dropped, and an ordinary `setMaxCount` call therefore triggers no refresh.

The tap path has to keep its visible behaviour. With a maximum of 1, replacing the choice also changes the row that was highlighted before, so it still needs `notifyDataSetChanged()`. That call already covers the tapped row, which makes the additional `notifyItemChanged(position)` unnecessary in this case. With any other maximum, a successful tap refreshes only its own row. A refused tap shows the same hint, and the listener call after the branches still runs every time.

A test should pin the single-choice sequence first: after `reset()`, selecting 0 and then 1 from code leaves only 1. It should also check that four positions against a maximum of 3 keep the first three, that repeating a selected position in a full selection keeps it, and that lowering the maximum from a selection of {1, 4, 5} to 2 leaves {1, 4}. For taps, {0} followed by a tap on 2 under a maximum of 1 must still give {2}, and a refused tap must still reach the listener.

@@ -2,7 +2,8 @@
  * Shows string options in a three-column grid and tracks which ones are selected by their
  * position. The adapter registers itself as its own click listener, so every tap goes through
  * onItemClick. That method adds or removes positions in selectedItems while enforcing the maximum
- * count and the mode, then refreshes the affected rows. Each bind reads selectedItems to choose
+ * count and the mode, then refreshes the affected rows. selectPositions and setMaxCount keep the
+ * selection within the same maximum. Each bind reads selectedItems to choose
  * between the highlighted and the plain style. After every tap the optional listener is told the
  * tapped position.
  */
@@ -34,7 +35,8 @@
     private var maxSelectCount = Integer.MAX_VALUE
     /**
      * Keys are adapter positions and values are the items at those positions, so the selection
-     * follows positions rather than item values.
+     * follows positions rather than item values. Taps, selectPositions and setMaxCount all keep
+     * the number of entries within maxSelectCount.
      */
     val selectedItems = HashMap<Int,Any>()
     init {
@@ -50,8 +52,26 @@
 
     fun getSelectMode(): Int = mode
 
+    /**
+     * A selection that is larger than the new maximum shrinks to fit, keeping the lowest
+     * positions. For example, with {1, 4, 5} selected, a maximum of 2 leaves {1, 4}.
+     */
     fun setMaxCount(count: Int) {
         maxSelectCount = count
+        trimSelection()
+    }
+
+    private fun trimSelection() {
+        // A maximum below 0 allows no selection, just like 0.
+        val allowed = maxSelectCount.coerceAtLeast(0)
+        if (selectedItems.size <= allowed) {
+            return
+        }
+        // sorted() returns a copy, so entries can be removed while looping.
+        for (pos in selectedItems.keys.sorted().drop(allowed)){
+            selectedItems.remove(pos)
+        }
+        notifyDataSetChanged()
     }
 
     fun setSelectMode(selectMode: Int) {
@@ -59,18 +79,43 @@
     }
 
     /**
-     * This adds positions without checking maxSelectCount and without clearing earlier selections,
-     * then redraws every row.
+     * This adds positions in the given order under the same maximum as taps, then redraws every
+     * row. With a maximum of 1 the last position replaces any earlier choice. With a higher
+     * maximum, positions that no longer fit are ignored without showing the hint.
      */
     fun selectPositions(vararg positions: Int){
         for (pos in positions){
-            selectedItems[pos] = getItem(pos)
+            addSelection(pos)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Restores the single-select defaults, but positions already in selectedItems stay selected.
+     * Stores one position within maxSelectCount and returns whether it is selected afterwards.
+     * Refreshing the rows is left to the caller.
+     */
+    private fun addSelection(position: Int): Boolean {
+        val item = getItem(position)
+        // A position that is already selected takes no extra room, only its item is refreshed.
+        if (selectedItems.containsKey(position)) {
+            selectedItems[position] = item
+            return true
+        }
+        // With a maximum of 1, the old choice is dropped first, so the size becomes 0 and the
+        // new position always fits. For example, with {0} selected, adding 2 leaves {2}.
+        if (maxSelectCount == 1) {
+            selectedItems.clear()
+        }
+        if (selectedItems.size >= maxSelectCount) {
+            return false
+        }
+        selectedItems[position] = item
+        return true
+    }
+
+    /**
+     * Restores the single-select defaults. If several positions are selected, only the lowest one
+     * stays selected.
      */
     fun reset() {
         setMaxCount(1)
@@ -126,21 +171,17 @@
                 selectedItems.remove(position)
                 notifyItemChanged(position)
             }
+        }else if (addSelection(position)){
+            // With a maximum of 1, the previously selected row loses its highlight as well.
+            if (maxSelectCount == 1) {
+                notifyDataSetChanged()
+            }else{
+                notifyItemChanged(position)
+            }
         }else{
-            // With a maximum of 1, the old choice is dropped first, so the size becomes 0 and the
-            // new position always fits. For example, with {0} selected, tapping 2 leaves {2}.
-            if (maxSelectCount == 1) {
-                selectedItems.clear()
-                notifyDataSetChanged()
-            }
             // With a maximum of 3 and three items already selected, a fourth tap shows the hint
             // filled in with 3 and adds nothing.
-            if (selectedItems.size >= maxSelectCount) {
-                Toaster.show(String.format(getString(R.string.select_max_hint)!!, maxSelectCount))
-            }else{
-                selectedItems[position] = getItem(position)
-                notifyItemChanged(position)
-            }
+            Toaster.show(String.format(getString(R.string.select_max_hint)!!, maxSelectCount))
         }
         // This runs even when nothing changed, such as a tap on the single-selected item or a tap
         // refused by the limit.
